The account list adapter is hard to diagnose. Both row taps log at error level under a meaningless tag with a bare position number. Nothing says which account was tapped or whether the handler actually queued the message. When the caller's shared list changes without the list view being told, a stale position fails with no hint of the cause. Missing row children fail as a bare null pointer. I want logs under a recognisable tag, at sensible levels, that make these failures readable. Nothing the adapter does or sends should change.

The adapter has one job: it shows the accounts from a list it shares with the caller, and it turns row taps into handler messages. A name tap sends `what` 1 with "selIndex". A delete tap sends `what` 2 with "delIndex". The only diagnostics are two calls to `Log.e("----", "点击了" + position)`. They use the error level for an ordinary tap, and the tag "----" cannot be filtered on in any useful way. They also record nothing but the position.

The class comments describe the risks, but the code never reports them. The constructor keeps the caller's list by reference. `getItemId` returns the position, so an account's id shifts when an earlier row is removed. The `getView` comment warns that mismatched child ids make `findViewById` return null, and that the later `setText` or `setVisibility` calls then throw. In each case a failure shows up as a bare exception or a wrong row, and the log gives no clue why.

I want a single `TAG` constant named after the class. Every message uses it, so the adapter's output can be filtered. Taps become debug-level messages, because a tap is not an error. Real anomalies are logged at warning or error level. I am not adding guards that change control flow. Every path that throws today still throws in the same way. The logs only explain the exception before it happens, because the task is diagnosis and not a change in behaviour.

The main diagnostic need is to say which account a position refers to, safely. I am adding a private helper, `describePosition`. It returns text such as "position=2 username=..." when the row is in range. It returns "position=2 (out of range, size=2)" when the list has shrunk, "(account list is null)" for a null list, and "(null account)" for a null entry. It never throws. This matters because the click listeners capture `position` when the row is bound but run later. If the caller has changed the shared list by then, a plain `userInfoList.get(position)` inside the log call could itself throw and hide the real problem. Building this text in each listener would repeat the same bounds checks, so one helper is cleaner.

In both listeners, the `Log.e("----", ...)` line becomes a `Log.d` that says whether a select or a delete was tapped and includes the described position. Just before `handler.sendMessage`, a null `handler` is logged as an error naming the message code. The call still goes ahead and throws the same `NullPointerException` as today. The return value of `sendMessage` is now checked. `false` means the message was not queued, probably because the handler's looper is quitting, and it gets a warning. Today that case is silent, and the tap simply does nothing. The message contents stay exactly as they are: the same `what` codes and the same keys. The comment about matching codes to keys is still correct.

The constructor now logs its inputs. A null list is logged as an error, because `getCount` dereferences it without a check. Otherwise a debug line records the list size and `isApplogin`. A null handler is also logged at construction, so the problem shows up well before the first tap. The assignments stay the same, so the caller in `LoginDialog` gets the same adapter it does today.

In `getView`, when a new row is built, I check the three holder fields after the `findViewById` calls. If any is null, one error line says which are missing and points at the ids `User_list_item.getView` assigns. The existing comment about the ensuing throw stays true, because nothing stops it. On the recycling path, a `convertView` whose tag is not a `ViewHolder` makes the cast throw, and a missing tag leaves `holder` null. That is logged too, since the cast or the next dereference would otherwise fail with no context. A verbose line notes whether a row was built or reused. That is useful when chasing recycling bugs and costs one short string and one log call per `getView`.

The name binding gets three notes. If `position` is at or past `userInfoList.size()`, the following `get` is about to throw `IndexOutOfBoundsException`, so I log the described position and hint that the list probably changed without `notifyDataSetChanged`. If `getusername()` returns null, that earns a warning, because the row will look blank without any error. Finally, the existing branch that leaves the name as "" when the list is empty or null now has an else that warns. `getView` being called for an empty list is itself a sign of a stale count.

For example, take a tap on the name of row 2 in a three-account list. Today it writes an error-level line tagged "----" with the text "点击了2". With the change it writes a debug line tagged "AccountInfoAdapter": "select tapped: position=2 username=" followed by whatever `getusername()` returns. It then sends the same message, `what` 1 with "selIndex" 2. Now suppose the caller removed an account so that two remain, and the list view was not notified. A delete tap on the stale third row logs "delete tapped: position=2 (out of range, size=2)" and still sends `what` 2 with "delIndex" 2. The handler's eventual failure can then be traced straight back to the stale position.

I considered converting the Chinese log text to something richer and keeping the error level. But error level for routine taps drowns out real errors. Also, the existing text does not identify the tap kind in a searchable way, since both listeners log the identical string. Separate "select tapped" and "delete tapped" messages fix that. I also considered logging in `getItem` and `getCount`, but they are called constantly by the list view, and their failures already show up as exceptions with clear stack frames.

Edge cases: `describePosition` handles negative positions as out of range, even though the list view should never pass one. If a bean in the list is null, `getView` still throws on `getusername()` as it does today. The helper reports "(null account)" for it from the listeners. The added string concatenation runs only on logging paths and on taps, so it does not affect scrolling cost beyond the verbose line.

A test should pin down the helper's four outputs: in range, out of range, null list and null entry. It should confirm that the messages sent by both listeners still carry the same `what` and bundle keys. It should also check that a null list passed to the constructor still leads to a throw from `getCount`, so that logging has not turned into silent tolerance.

@@ -21,6 +21,8 @@
  */
 public class AccountInfoAdapter extends BaseAdapter {
 
+	private static final String TAG = "AccountInfoAdapter";
+
 	private ArrayList<AccountBean> userInfoList = new ArrayList<AccountBean>(); 
 	private Activity activity = null; 
 	private Handler handler;
@@ -43,6 +45,14 @@
 		// the next getCount or getView once the list view is told that the data changed.
 		this.userInfoList = userInfoList;
 		this.isApplogin = isApplogin;
+		if(userInfoList == null){
+			Log.e(TAG, "created with a null account list; getCount will throw");
+		}else{
+			Log.d(TAG, "created with " + userInfoList.size() + " accounts, isApplogin=" + isApplogin);
+		}
+		if(handler == null){
+			Log.e(TAG, "created with a null handler; row taps will throw");
+		}
 		
 	}
 
@@ -101,17 +111,38 @@
 			holder.nameText = (TextView) convertView.findViewById(User_list_item.ID_NAME);
 			holder.deletImage = (ImageView) convertView.findViewById(User_list_item.ID_DELETE);
 			holder.selectImage = (ImageView) convertView.findViewById(User_list_item.ID_SELECT);
+			if(holder.nameText == null || holder.deletImage == null || holder.selectImage == null){
+				Log.e(TAG, "row view is missing children: nameText=" + (holder.nameText != null)
+						+ " deletImage=" + (holder.deletImage != null)
+						+ " selectImage=" + (holder.selectImage != null)
+						+ "; check the ids User_list_item.getView assigns");
+			}
 			convertView.setTag(holder);
+			Log.v(TAG, "getView position=" + position + " built a new row");
 		}
 		// Get the ViewHolder back to get fast access to the child views.
 		else {
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "getView position=" + position + " recycled a row without a ViewHolder tag: " + tag);
+			}
 			holder = (ViewHolder) convertView.getTag();
+			Log.v(TAG, "getView position=" + position + " reused a row");
 		}
 
 		// 赋予姓名值
 		String accountNameStr = "";
 		if(userInfoList != null && userInfoList.size()>0){
+			if(position >= userInfoList.size()){
+				Log.e(TAG, "getView " + describePosition(position)
+						+ "; the list probably changed without notifyDataSetChanged");
+			}
 			accountNameStr = userInfoList.get(position).getusername();
+			if(accountNameStr == null){
+				Log.w(TAG, "getView position=" + position + " has a null username");
+			}
+		}else{
+			Log.w(TAG, "getView position=" + position + " called with an empty account list; showing a blank name");
 		}
 		holder.nameText.setText(accountNameStr);
 		// The listener is replaced on every getView, so a recycled row always reports the position
@@ -120,7 +151,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Log.e("----", "点击了" + position);
+				Log.d(TAG, "select tapped: " + describePosition(position));
 				Message msg = new Message();
 				Bundle bundle = new Bundle();
 				bundle.putInt("selIndex", position);
@@ -128,7 +159,12 @@
 				// what 1 goes with the "selIndex" key and what 2 with the "delIndex" key. The
 				// handler must read the key that matches each code.
 				msg.what = 1;
-				handler.sendMessage(msg);
+				if(handler == null){
+					Log.e(TAG, "no handler to receive select message (what=1) for position " + position);
+				}
+				if(!handler.sendMessage(msg)){
+					Log.w(TAG, "select message (what=1) for position " + position + " was not queued");
+				}
 			}
 		});
 		
@@ -144,16 +180,40 @@
 		holder.deletImage.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								Log.e("----", "点击了" + position);
+								Log.d(TAG, "delete tapped: " + describePosition(position));
 								Message msg = new Message();
 								Bundle bundle = new Bundle();
 								bundle.putInt("delIndex", position);
 								msg.setData(bundle);
 								msg.what = 2;
-								handler.sendMessage(msg);
+								if(handler == null){
+									Log.e(TAG, "no handler to receive delete message (what=2) for position " + position);
+								}
+								if(!handler.sendMessage(msg)){
+									Log.w(TAG, "delete message (what=2) for position " + position + " was not queued");
+								}
 							}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Describes the account at a row position for log messages. Never throws, so it is safe to
+	 * call from a click listener even when the list has changed since the row was bound.
+	 */
+	private String describePosition(int position) {
+		if(userInfoList == null){
+			return "position=" + position + " (account list is null)";
+		}
+		int size = userInfoList.size();
+		if(position < 0 || position >= size){
+			return "position=" + position + " (out of range, size=" + size + ")";
+		}
+		AccountBean bean = userInfoList.get(position);
+		if(bean == null){
+			return "position=" + position + " (null account)";
+		}
+		return "position=" + position + " username=" + bean.getusername();
+	}
 }
